The share button on the parcel-tracking screen does nothing useful: tapping it only puts away the cursor and the keyboard. Someone who has typed or scanned a number and wants to pass it to a friend or colleague has to copy it out by hand. Tapping share should offer the entered number as plain text to whichever app the user picks, labelled so the recipient knows it is a parcel number. If the field is empty or holds only spaces, the user should get the same prompt that search gives, and nothing should be shared.

The click listener has a branch for `R.id.share_image`, but all it does is call `clearFocusable()` and break. According to the listener's own comment, that hides the cursor and the keyboard. So the icon reacts to a tap without ever sharing anything. The need comes from an unfinished branch, not from a fault elsewhere, and the natural fix is to give that branch a real action after the existing focus handling.

The platform already has the right tool: an `ACTION_SEND` intent of type `text/plain`, with the text in `EXTRA_TEXT`. Messaging, mail and notes apps generally accept that, and it needs no extra library. I wrap it in `Intent.createChooser` so the user picks a target each time, which suits a parcel number that may go to a different person on every occasion. The chooser also covers a device with no matching app, because it shows its own message there, whereas starting the bare intent would throw. No result is expected back, so plain `startActivity` is enough and the scan result handling stays out of it.

What to put in the text deserves a moment. Sending more of the screen, such as an arrival estimate, is tempting. But `searchCode()` goes no further with the number than checking that it is there, so whatever else the screen displays is probably not tied to what the user typed. Sending it beside the number could tell the recipient something untrue. The number is the one thing the user has supplied, so I share only that, with the label 快递单号： in front so a bare string of digits is not a puzzle at the other end. The subject carries 快递单号 for mail apps that use it.

Share needs the same precondition as search: there must be a number. Today that check sits inline in `searchCode()`, which trims the field only to test it and then drops the trimmed value. I would rather not write the trim and the prompt 请填写快递单号 a second time, since the two copies could drift apart. Moving them into one small helper that returns the trimmed number, or null once it has shown the prompt, lets both buttons follow one rule. `searchCode()` then returns early on null and otherwise carries on to the same toast as before.

Take a field holding " 7700123 " with a space on each side. At present, tapping share hides the keyboard and nothing follows. With the new branch, the helper returns "7700123" and the chooser opens with the text 快递单号：7700123, free of the stray spaces. Search on that same input still passes its check, just as it does now.

Now take a field holding two spaces. Search today trims it to nothing, shows 请填写快递单号 and stops, and it will keep doing so. Share today is silent; afterwards it shows that same prompt and opens no chooser. An entirely empty field behaves the same way. One limit carries over: `trim()` does not strip the full-width space, so a field holding only that character still counts as filled. Search already treats it so, and I leave the rule alone here rather than alter what search accepts.

Scanned numbers need no special handling. The class comment says `onActivityResult` copies the scanned text into the field, and share reads the field at the moment of the tap, so typed and scanned numbers take one path. That class comment and the listener comment should both say what share does, because the latter currently stops at hiding the keyboard.

A test should pin down the outgoing intent: with a padded number in the field, tapping share starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the labelled, trimmed text. With a blank field, no activity should start and the prompt should appear. A check that search still prompts on blank input would guard the shared helper.

@@ -4,7 +4,8 @@
  * sends an asynchronous drive-route query between two fixed points and fills the alert text and
  * list. The route arrives in onDriveRouteSearched, which draws only the first returned path. The
  * scan button opens QrCodingActivity for a result, and onActivityResult copies the scanned text
- * into the field. The MapView is fed every lifecycle callback it relies on.
+ * into the field. The share button offers the entered number to other apps as plain text. The
+ * MapView is fed every lifecycle callback it relies on.
  */
 package com.zalbelia.homedoapp.business.toolmodule.activity;
 
@@ -60,7 +61,8 @@
 
     /**
      * One listener serves all five views. Tapping the field only shows the cursor, while scan,
-     * search and share first hide the cursor and the keyboard.
+     * search and share first hide the cursor and the keyboard. Search and share then need a number
+     * in the field and show the same prompt without one.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -84,6 +86,7 @@
                     break;
                 case R.id.share_image:
                     clearFocusable();
+                    shareCode();
                     break;
             }
         }
@@ -284,11 +287,39 @@
     }
 
     /**
-     * Input made only of spaces counts as empty after trim, so "  " shows the prompt and stops.
+     * Returns the entered number without surrounding spaces, or null after showing the prompt.
+     * Input made only of spaces counts as empty after trim, so "  " gives null as well.
+     */
+    private String getEnteredCode() {
+        String code = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showSmallCenter("请填写快递单号");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Offers the entered number as labelled plain text to an app the user picks. The chooser shows
+     * its own message when no app can take the text.
+     */
+    private void shareCode() {
+        String code = getEnteredCode();
+        if (code == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "快递单号");
+        intent.putExtra(Intent.EXTRA_TEXT, "快递单号：" + code);
+        startActivity(Intent.createChooser(intent, "分享快递单号"));
+    }
+
+    /**
+     * Stops after the prompt when no number is entered.
      */
     private void searchCode() {
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            ToastUtils.showSmallCenter("请填写快递单号");
+        if (getEnteredCode() == null) {
             return;
         }
         ToastUtils.showSmallCenter("");
